On the TV update screen, switching states does not switch off what the previous state set up. Showing "Обновлений нет" starts a background re-check, and nothing ever stops it. A second run is added each time that screen is drawn again, it keeps going after the screen moves on or is closed, and its result can redraw the screen over a newer state.

The primary button also has a similar leak. While it is disabled for checking or loading, it still carries the click action of the last enabled state, for example "Обновить" during a download.

Every state should own only its own actions.

Every call to updateState redraws the screen for one UpdateState value. It resets visibility, colours, texts, the changelog and both buttons, so the picture depends only on the new state and updateInfo. Two things set up along the way are not reset, though. Both outlive the state that created them.

The first is in the LATEST branch. It builds an UpdateCallback with code 1 and passes it to BuildersKt.launch on a scope made inline from EmptyCoroutineContext. The comment there admits that no reference is kept, so nothing in the class can cancel the job. Judging by the body text about checking again automatically and the meta line about a daily check, the job is probably the automatic re-check, and it reports back through that callback.

Because the Job is thrown away, every LATEST draw adds another independent job. Take a user on "Обновлений нет" who presses "Проверить снова". The screen goes through CHECKING and, if nothing new turns up, back to LATEST. The old job is still alive and a second one is launched, so two re-checks now race to report through their own callbacks. If the check finds an update instead, the screen moves to AVAILABLE and perhaps LOADING, but the LATEST job keeps running. When it finishes, its callback can call back into the activity and redraw it over whatever is on screen. The same holds after the user leaves: onDestroy does nothing about the job, so the callback can reach a destroyed activity.

The fix is to keep the Job that BuildersKt.launch already returns, in a new field, recheckJob, and to cancel it in three situations. The first is at the top of updateState, before state is assigned. Any redraw, including a fresh LATEST, starts by stopping the previous re-check. The second is in onDestroy. The third is implied by the first: a LATEST draw launches a new job only after the old one is gone, so at most one exists at a time. I put the cancel-and-forget logic in a small helper, stopRecheck, because the same three lines are needed in two places. It copies the field into a local, clears the field, and then cancels, so a repeated call is harmless.

I considered keeping one long-lived scope per activity and cancelling that scope in onDestroy. That would close the destroyed-activity hole, but it would still leave a LATEST job running after a move to AVAILABLE or LOADING. It would also not stop two LATEST draws from stacking jobs. The code launches exactly one job per LATEST draw, so tracking that single job matches what the screen does and keeps the launch call unchanged.

Cancelling needs care on the Java side. Job declares cancel with a nullable CancellationException parameter. It also carries hidden legacy overloads that Java can still see, one taking no argument and one taking a Throwable, though a bare null argument would still resolve to the CancellationException one as the most specific. I pass a null cast to java.util.concurrent.CancellationException, the type behind the kotlinx alias, and that needs an import. Job itself also becomes an import.

An edge case sits inside the LATEST branch. updateState can be reached from a callback that arrives after the user has pressed back, while the activity is finishing or already destroyed. Launching a new re-check then would start work whose only result is a redraw of a dead screen. So the launch is wrapped in a check that the activity is neither finishing nor destroyed. The rest of the branch still runs as before: tag, texts, changelog, meta line and buttons. Only the background work is skipped.

Another edge case is a callback that probably runs while its own job is still technically active, if the coroutine hops back to the main thread and calls updateState from there. In that case stopRecheck cancels the job from within its own work. The flag is set, the new LATEST draw launches a separate job, and the old coroutine can at most see a cancellation at its next suspension point after the callback returns. If the callback instead runs after the coroutine has completed, the cancel is a no-op. Either way the screen ends with at most one live re-check. How UpdateCallback delivers its result still has to be checked, but neither path breaks.

The second leak is in setupButtons. For a disabled primary button it turns focusability off and drops the alpha to 0.5, but any listener from before stays attached. The branches attach listeners only in LATEST, AVAILABLE and READY, so CHECKING and LOADING inherit whatever came last. In the AVAILABLE to LOADING case, the button reads "Загрузка…" at half alpha and is unfocusable from the remote. It is still clickable, because the earlier setOnClickListener made it so, and it still holds ClickListener code 1, the "Обновить" action. Any click that does reach it, such as a touch or a pointer, would probably start the update flow again in the middle of a download. CHECKING after LATEST likewise keeps code 0, the re-check action.

For the disabled path, setupButtons now clears the listener and turns clickability off. The order matters. On Android, setOnClickListener marks a view clickable even when it is given null, so setClickable(false) must come after it. The enabled path is untouched. AVAILABLE, LATEST and READY attach their own listener right after setupButtons returns, and that call makes the button clickable again. Focus handling through FocusController and the posted ViewPostTask is left as it is.

A few comments become false and have to follow. The LATEST comment says no reference to the scope's job is kept and nothing cancels it. The switch comment says CHECKING and LOADING only leave the primary button unfocusable and dimmed. The setupButtons javadoc lists what a disabled button gets. The header comment describing what onDestroy does also needs the new behaviour.

Concretely, take AVAILABLE then LOADING. Today the primary button ends up unfocusable, at alpha 0.5, clickable, and bound to listener code 1. Afterwards it is unfocusable, at alpha 0.5, not clickable, and has no listener. Now take LATEST, then CHECKING, then LATEST. Today two re-check jobs are alive at the end, and after leaving the screen both still are. Afterwards the first is cancelled when CHECKING is drawn, exactly one runs while the second LATEST is shown, and none survives onDestroy.

Nothing that callers rely on changes. DownloadProgressUpdater reads state and compares it with LOADING. state is still assigned first thing in updateState, right after the cancel. The public fields and methods keep their names and signatures. The LOADING cancellation flag in onDestroy is still set before anything else, and the new cancel follows it before super.onDestroy.

A test should pin down the following. Drawing LATEST twice leaves recheckJob pointing at an active job while the first job is cancelled. Drawing any other state after LATEST leaves recheckJob null and the old job cancelled. onDestroy cancels a pending job. Drawing LATEST while finishing launches nothing. After AVAILABLE then LOADING, the primary button reports isClickable false and a performClick does not reach the update action.

@@ -5,7 +5,8 @@
  * the status text, up to three changelog rows from showChangelog and both buttons through
  * setupButtons. The fields updateInfo and state are shared: updateState reads updateInfo for the
  * version, date and changelog, and onDestroy reads state to flag UpdateChecker.downloadCancelled
- * when the screen closes during LOADING.
+ * when the screen closes during LOADING. The automatic re-check started for LATEST is held in
+ * recheckJob and stopped whenever another state is drawn or the screen is destroyed.
  */
 package com.belvetec.ang.tv;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.ChangeEntry;
@@ -38,6 +40,7 @@
 import unnamed.FocusChangeListener;
 import unnamed.FocusController;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import unnamed.ReleaseInfo;
 import kotlin.text.StringsKt;
 import unnamed.SuspendActionLambda;
@@ -57,6 +60,11 @@
      * touching any view, so onDestroy always sees the last state drawn.
      */
     public UpdateState state = UpdateState.CHECKING;
+    /**
+     * The automatic re-check launched by the LATEST state, or null when none is running. At most
+     * one exists at a time; it is cancelled on every state change and in onDestroy.
+     */
+    public Job recheckJob;
 
     // Fallback entries shown when no changelog items are available
     public static final List changelogItems = CollectionsKt.listOf(new ChangeEntry[]{
@@ -78,6 +86,9 @@
      * newState and updateInfo, not on the state drawn before.
      */
     public final void updateState(UpdateState newState) {
+        // Whatever is drawn next, a re-check left over from an earlier LATEST draw must not keep
+        // running: its callback would otherwise redraw this screen over the new state.
+        stopRecheck();
         state = newState;
         ReleaseInfo info = updateInfo;
         // Empty strings here make the AVAILABLE branch skip the version split and leave out the "
@@ -115,7 +126,8 @@
         }
         // Each branch sets the tag, the status text, the changelog, the meta line and the buttons;
         // only LATEST, AVAILABLE and READY attach a primary click listener (codes 0, 1 and 2),
-        // while CHECKING and LOADING leave the primary button unfocusable and dimmed.
+        // while CHECKING and LOADING leave the primary button unfocusable, dimmed and without any
+        // click action.
         switch (newState) {
             case CHECKING:
                 stateTag.setText("ПРОВЕРЯЕМ ОБНОВЛЕНИЕ");
@@ -132,12 +144,16 @@
                 // Notes for the installed version; if filtering leaves nothing, this title does
                 // not contain "ЧТО ИЗМЕН", so the fixed changelogItems are shown instead.
                 showChangelog("ЧТО УМЕЕТ ЭТА ВЕРСИЯ", UpdateChecker.loadNotes(this, "3.6.24"));
-                // The scope is created inline and no reference to it is kept, so nothing in this
-                // class cancels the launched job.
-                UpdateCallback callback = new UpdateCallback(this, 1);
-                // Background task that reports back through the callback
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (Function2) new SuspendActionLambda(this, callback, null, 18));
+                // Only one automatic re-check runs at a time: any earlier one was cancelled at the
+                // top of this method, and the new job is kept so that the next state change or
+                // onDestroy can cancel it. A screen that is already finishing or destroyed starts
+                // none, since its callback could only reach a dead activity.
+                if (!isFinishing() && !isDestroyed()) {
+                    UpdateCallback callback = new UpdateCallback(this, 1);
+                    // Background task that reports back through the callback
+                    recheckJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (Function2) new SuspendActionLambda(this, callback, null, 18));
+                }
                 ((TextView) findViewById(R.id.statusMeta)).setText("проверка выполняется автоматически раз в сутки");
                 // Here the primary button is enabled, so a re-check can be started from the
                 // remote.
@@ -188,13 +204,21 @@
     }
 
     /**
-     * A disabled primary button is made unfocusable and drawn at half alpha; the hint feeds the
-     * bottom label, e.g. "закрыть" gives "ОК — закрыть".
+     * A disabled primary button is made unfocusable, drawn at half alpha and stripped of any click
+     * action left by the previous state; the hint feeds the bottom label, e.g. "закрыть" gives
+     * "ОК — закрыть".
      */
     public final void setupButtons(TextView primaryBtn, String primaryLabel, boolean primaryEnabled, TextView secondaryBtn, String secondaryLabel, String hint) {
         primaryBtn.setText(primaryLabel);
         primaryBtn.setFocusable(primaryEnabled);
         primaryBtn.setAlpha(primaryEnabled ? 1.0f : 0.5f);
+        if (!primaryEnabled) {
+            // A disabled button must not keep the action of the state drawn before it, such as
+            // "Обновить" from AVAILABLE while LOADING runs. setOnClickListener marks the view
+            // clickable even for null, so clickability is switched off afterwards.
+            primaryBtn.setOnClickListener(null);
+            primaryBtn.setClickable(false);
+        }
         secondaryBtn.setText(secondaryLabel);
         ((TextView) findViewById(R.id.ctaLabel)).setText("ОК — " + hint);
         // One FocusController is created per call and shared by both buttons' focus listeners
@@ -289,6 +313,18 @@
         ((TextView) findViewById(R.id.statusBody)).setText(body);
     }
 
+    /**
+     * Cancels the automatic re-check launched by the LATEST state, if one is still running, and
+     * forgets it so that a later LATEST draw starts a fresh one. Calling it again is harmless.
+     */
+    public final void stopRecheck() {
+        Job job = recheckJob;
+        recheckJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,6 +342,8 @@
         if (state == UpdateState.LOADING) {
             UpdateChecker.downloadCancelled = true;
         }
+        // The automatic re-check belongs to this screen; once it is gone nothing may redraw it.
+        stopRecheck();
         super.onDestroy();
     }
 }
